A dragged file or flash node can only be dropped on targets that understand our own node flavors. Dropping one onto a text field, a search box or another application does nothing, because the item is never offered as plain text. getTransferData already has a branch that turns the wrapped object into text, but nothing can ever reach it. I'd like an opt-in way to also offer a dragged item as plain text, using the object's usual text form. Existing drag sources must keep behaving exactly as they do now, and the node flavor must stay the preferred one.

Right now the constructor puts exactly one flavor into the flavors array, the one the caller passes. getTransferData then matches the requested flavor by position. Index 0 returns the wrapped object. Index 1 also returns the object. Index 2 returns data.toString(). The comment on the index constants already says only index 0 is ever filled, so the text branch at STRING_ITEM_INDEX is dead. There is no constructor or setter that could put a third flavor in the array. Since nothing advertises a text flavor, a drop target that only accepts DataFlavor.stringFlavor rejects the drag.

The obvious fix would be to push DataFlavor.stringFlavor into the array and let the existing text branch handle it. The positional scheme works against that. With one primary flavor, the text flavor would land at index 1, which is FLASH_ITEM_INDEX. That branch returns the raw object, so a request for stringFlavor would get a FileSystemNode or FileNode back instead of a String. A text target would probably fail a cast or show nothing. Putting the text flavor at index 2 would mean leaving a hole at index 1, and getTransferDataFlavors would then hand a null entry to Swing. So I won't rely on position for the text flavor. I'll keep a boolean recording whether text was requested, and check for stringFlavor by equality before any of the positional branches run.

This is an option, so the existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with includeText set to false. That way every current call site still builds a one-element array. Those call sites are the two FileManagementCtrl classes, which build items with MUTABLE_FLAVOR or FLASH_FLAVOR and later ask for FLASH_FLAVOR or MUTABLE_FLAVOR. When includeText is true, stringFlavor is appended after the primary flavor. Order matters here. Many targets walk the flavor array and take the first flavor they understand, so keeping the node flavor first means internal tree-to-tree drags still get the object itself. It also keeps index 0 as the primary flavor, which the positional check for MUTABLE_ITEM_INDEX depends on.

One edge case is a caller passing stringFlavor itself as the primary flavor together with includeText. Appending it again would give a duplicate entry. So the flag is only set when the primary flavor is not already stringFlavor. In that case the array has one entry, the new first branch is skipped, and index 0 hands back whatever object the caller wrapped, just as today. I'll also add a small accessor, isTextIncluded, so a drag source or test can ask whether the item was built with text. It is read-only and does not change any existing behaviour.

isDataFlavorSupported needs no change. It already does a linear search over the flavors array, so once stringFlavor is in the array it reports true for it and still reports true for FLASH_FLAVOR. The UI controller's canImport checks against FLASH_FLAVOR are therefore unaffected by an item that also carries text. getTransferDataFlavors returns the array as is, now with one or two entries.

The first example is today's path: new TransferableItem(node, FLASH_FLAVOR). flavors is [FLASH_FLAVOR] and textIncluded is false. getTransferData(FLASH_FLAVOR) matches index 0 and returns node. getTransferData(DataFlavor.stringFlavor) fails the new first check because the flag is false. It also fails index 0, and the length guards skip indices 1 and 2, so it throws UnsupportedFlavorException exactly as it does now.

The second example is new TransferableItem(node, FLASH_FLAVOR, true). flavors is [FLASH_FLAVOR, DataFlavor.stringFlavor] and textIncluded is true. getTransferData(DataFlavor.stringFlavor) hits the first branch and returns node.toString(). That is probably the node's display name, though what each node class prints still has to be checked. getTransferData(FLASH_FLAVOR) skips the first branch and returns node from index 0. Without the early equality check, the same stringFlavor request would have matched index 1 and returned node.

For the text I use data.toString(), the same call the existing STRING_ITEM_INDEX branch makes. That keeps one definition of the item's text form. I leave that positional branch and its comment alone. It is still reachable by nothing the constructors build, but removing it isn't part of this task, and its comment stays accurate. The class header comment and the index comment both state that there is only ever a single flavor. Both become false once a second flavor can be present, so I'll reword them to describe the primary flavor at index 0 and the optional text flavor matched by equality.

A test should pin down the following. The two-argument constructor yields a one-element flavor array and rejects stringFlavor with UnsupportedFlavorException. The three-argument form with true yields the primary flavor first and stringFlavor second. getTransferData(stringFlavor) returns a String equal to the wrapped object's toString, while the primary flavor still returns the same object instance. isDataFlavorSupported is true for both flavors. Passing stringFlavor as the primary flavor with includeText true does not duplicate it, and isTextIncluded reports false in that case.

No caller has to change. Drag sources that want text-aware drops will opt in by passing true where they build the item. Deciding which of the two controllers should do that is a separate step.

@@ -1,7 +1,10 @@
 /*
- * Wraps one dragged object for Swing data transfer under the single flavor passed to the
- * constructor. Two flavors are predefined, one for FileNode objects and one for FileSystemNode
- * objects. getTransferData hands back the wrapped object itself when the requested flavor matches.
+ * Wraps one dragged object for Swing data transfer under the flavor passed to the constructor.
+ * Two flavors are predefined, one for FileNode objects and one for FileSystemNode objects.
+ * getTransferData hands back the wrapped object itself when the requested flavor matches. On
+ * request the item is also offered as plain text (DataFlavor.stringFlavor), in which case the
+ * text is the wrapped object's toString(), so it can be dropped on text fields or into other
+ * applications that only accept text.
  */
 package com.cisco.pdm.filetransfer;
 
@@ -19,8 +22,9 @@
     private Object data;
 
     /**
-     * Positions in flavors that getTransferData checks. The constructor stores one flavor, so only
-     * index 0 is filled.
+     * Positions in flavors that getTransferData checks. The constructor stores one primary flavor
+     * at index 0. The plain text flavor, when requested, follows it and is matched by flavor
+     * rather than by position.
      */
     static final int MUTABLE_ITEM_INDEX = 0;
     static final int FLASH_ITEM_INDEX = 1;
@@ -33,14 +37,42 @@
 
     DataFlavor flavors[];
 
+    /** True when DataFlavor.stringFlavor was added after the primary flavor. */
+    private boolean textIncluded;
+
     public TransferableItem( Object item, DataFlavor flavor )
+    {
+        this( item, flavor, false );
+    }
+
+    /**
+     * Creates an item offered under the given flavor and, when includeText is true, also as
+     * plain text. The primary flavor stays first so targets that take the first flavor they
+     * understand still get the object itself.
+     */
+    public TransferableItem( Object item, DataFlavor flavor, boolean includeText )
     {
         data = item;
 		ArrayList flavorList = new ArrayList();
         flavorList.add(flavor);
 
+        // Do not list the text flavor twice when it already is the primary flavor.
+        textIncluded = includeText && !DataFlavor.stringFlavor.equals( flavor );
+        if ( textIncluded )
+        {
+            flavorList.add( DataFlavor.stringFlavor );
+        }
+
         flavors = new DataFlavor[flavorList.size()];
 		flavorList.toArray(flavors);
+    }
+
+    /**
+     * Tells whether the item is also offered as plain text.
+     */
+    public boolean isTextIncluded()
+    {
+        return textIncluded;
     }
 
     @Override
@@ -55,7 +87,13 @@
     {
         Object returnObject;
 
-        if ( df.equals( flavors[MUTABLE_ITEM_INDEX] ) )
+        if ( textIncluded && df.equals( DataFlavor.stringFlavor ) )
+        {
+            // Plain text is matched by flavor, not by position, so it never reaches the
+            // positional branches below that hand back the object itself.
+            returnObject = data.toString();
+        }
+        else if ( df.equals( flavors[MUTABLE_ITEM_INDEX] ) )
         {
             returnObject = data;
         }
